The rule for when a move may be sent appears twice in this canvas: once in the select-key handler and once in the pointer handler. It is the same long four-part condition followed by the same two calls, so any change to what counts as a legal request has to be made in both places. The pointer handler also mixes working out which cell was tapped with deciding what to do about it. I want one shared select rule and a separate hit test. Key and touch behaviour must stay exactly as it is today.

Today onKey passes the key to the base handler, returns unless it is this player's turn, and then, for -5 and KEY_NUM5, checks four things about the cell under the cursor. The cell's first value must not be 2 or 1, isTurn must still hold, and isCellAllowed must accept the cursor with the array {2}. If all four hold, it clears waiting and sends the move through Network with the game id, the short 2, null and the cursor array. onPointer scans the board row by row for the first cell whose square contains the point. If that cell is the cursor cell, it runs the same four-part check and the same two calls, written out again character for character. Any other cell only gets its indices copied into the cursor.

Nothing is broken. The weakness is structural: one game rule lives in two places. If the set of blocked cell values changes, or the array handed to isCellAllowed changes, someone has to find both copies. Missing one gives a board where a key press and a tap disagree about whether a cell is playable. The pointer method is also hard to read. Once the hit is found it sits four levels deep, and the geometry test is repeated with cellSize / 2 four times in one expression.

I will move the select rule into one private method, selectCursorCell, which both handlers call. I will move the geometry into a private cellAt that returns the row and column of the first hit, or null. With those in place, onPointer only has to decide between sending a move and moving the cursor.

I pass the board array into both helpers rather than reading owner.board again inside them. onKey reads the board before it calls super.onKey, and the base handler probably cannot swap the board out, but handing over the same reference keeps the lookup exactly where it is now. onPointer likewise reads the board once at the top and uses that array for both the scan and the select check.

Inside selectCursorCell I read the cell's first value once into a local and test it against 2 and then 1, in the same order as now. The four conditions stay in the same short-circuit order, so isTurn and isCellAllowed run only when they ran before. The repeated isTurn check stays. It is redundant on the key path, which has already returned when it is not this player's turn, but the pointer path relies on it. setWaiting(false) still comes before sendMove, and the cursor passed on is still the owner's own array, not a copy. The method returns whether a move went out. Neither caller needs that yet, but it costs nothing and states the result plainly. In onKey the case body shrinks to a single call. The fall-through from -5 into KEY_NUM5 stays, and since the call is the last statement in the switch, dropping the old break changes nothing.

cellAt keeps the row-major order and the first-match rule. That matters because an even cellSize makes squares one pixel wider than the cell pitch, so neighbouring cells can both contain a border point, and the earlier cell in scan order must keep winning. The half-width is computed once before the loops instead of four times per cell. That is the same value unless cellCenter changes cellSize, which it almost certainly does not. The bounds stay inclusive on all four sides.

Take the documented example: cellSize 15, so the half-width is 7, and a cell centred at (40, 60) with the cursor somewhere else. A tap at (47, 67) hits that cell in both versions, and the cursor moves to it with nothing sent. A tap at (48, 60) fails the x <= 47 test in both versions, and the scan moves on to the following cells, or ignores the tap if none match. Now put the cursor on that cell, with first value 0, on this player's turn, and with isCellAllowed accepting it. A tap at (33, 53) runs the select rule, clears waiting and sends the move, just as before. If the first value is 1 instead, nothing happens either way.

A small difference in shape: cellAt allocates a two-element array for each hit. A tap is a rare event, and this keeps the helper free of fields that would otherwise carry the row and column between calls.

Nothing outside these methods changes. onKey and onPointer keep their signatures and overrides, the owner null check stays at the top of both, and the static hooks at the bottom are untouched. The comments move with the code. The sentence about which cells may be sent now sits on selectCursorCell, the one about waiting and the move's contents sits beside the calls it describes, and the two comments on tap behaviour stay in onPointer.

A test should pin down the equivalences. A tap on the cursor cell and a select key press must call sendMove under the same conditions. A tap on a border point shared by two cells must move the cursor to the earlier cell in scan order. Values 1 and 2 must block a move on both paths. A point just outside the inclusive edge must leave the cursor where it was.

@@ -34,14 +34,8 @@
         }
         switch (keyCode) {
             case -5: 
-            // A move is sent only for a cell whose first value is neither 1
-            // nor 2, on this player's turn, when isCellAllowed accepts it.
             case Canvas.KEY_NUM5: {
-                if (board[this.owner.cursor[0]][this.owner.cursor[1]][0] == 2 || board[this.owner.cursor[0]][this.owner.cursor[1]][0] == 1 || !this.owner.isTurn() || !this.owner.isCellAllowed(new int[]{2}, this.owner.cursor)) break;
-                // Waiting is cleared before the move is sent. The move carries the game id, the
-                // short value 2 and the owner's cursor array.
-                this.owner.setWaiting(false);
-                Network.getInstance().sendMove(this.owner.gameId(), (short)2, null, this.owner.cursor);
+                this.selectCursorCell(board);
             }
         }
     }
@@ -58,31 +52,58 @@
             return;
         }
         int[][][] board = this.owner.board;
+        int[] cell = this.cellAt(board, x, y);
+        if (cell == null) {
+            return;
+        }
+        // A tap on the cell already under the cursor acts like the select key, under the same
+        // four conditions.
+        if (cell[0] == this.owner.cursor[0] && cell[1] == this.owner.cursor[1]) {
+            this.selectCursorCell(board);
+            return;
+        }
+        // A tap on a different cell only moves the cursor and sends nothing.
+        this.owner.cursor[0] = cell[0];
+        this.owner.cursor[1] = cell[1];
+    }
+
+    /**
+     * Returns the row and column of the first cell, scanning row by row, whose square of side
+     * cellSize centred on cellCenter contains the point, edges included, or null if none does.
+     */
+    private int[] cellAt(int[][][] board, int x, int y) {
+        int half = this.owner.cellSize / 2;
         int i = 0;
         while (i < board.length) {
             int j = 0;
             while (j < board[i].length) {
                 int[] center = this.owner.cellCenter(i, j);
-                if (x >= center[0] - this.owner.cellSize / 2 && x <= center[0] + this.owner.cellSize / 2 && y >= center[1] - this.owner.cellSize / 2 && y <= center[1] + this.owner.cellSize / 2) {
-                    // A tap on the cell already under the cursor acts like the select key, under
-                    // the same four conditions.
-                    if (i == this.owner.cursor[0] && j == this.owner.cursor[1]) {
-                        if (board[this.owner.cursor[0]][this.owner.cursor[1]][0] == 2 || board[this.owner.cursor[0]][this.owner.cursor[1]][0] == 1 || !this.owner.isTurn() || !this.owner.isCellAllowed(new int[]{2}, this.owner.cursor)) {
-                            return;
-                        }
-                        this.owner.setWaiting(false);
-                        Network.getInstance().sendMove(this.owner.gameId(), (short)2, null, this.owner.cursor);
-                        return;
-                    }
-                    // A tap on a different cell only moves the cursor and sends nothing.
-                    this.owner.cursor[0] = i;
-                    this.owner.cursor[1] = j;
-                    return;
+                if (x >= center[0] - half && x <= center[0] + half && y >= center[1] - half && y <= center[1] + half) {
+                    return new int[]{i, j};
                 }
                 j++;
             }
             i++;
         }
+        return null;
+    }
+
+    /**
+     * Sends a move for the cursor cell, shared by the select key and a tap on the cursor cell.
+     * A move is sent only for a cell whose first value is neither 1 nor 2, on this player's turn,
+     * when isCellAllowed accepts it. Returns whether a move was sent.
+     */
+    private boolean selectCursorCell(int[][][] board) {
+        int[] cursor = this.owner.cursor;
+        int value = board[cursor[0]][cursor[1]][0];
+        if (value == 2 || value == 1 || !this.owner.isTurn() || !this.owner.isCellAllowed(new int[]{2}, cursor)) {
+            return false;
+        }
+        // Waiting is cleared before the move is sent. The move carries the game id, the short
+        // value 2 and the owner's cursor array.
+        this.owner.setWaiting(false);
+        Network.getInstance().sendMove(this.owner.gameId(), (short)2, null, cursor);
+        return true;
     }
 
     public static void staticClinitSuperClone() {
